A glTF accessor can mark its integer components as normalized, but that setting is currently dropped, so callers cannot tell whether an unsigned byte of 255 means 255 or 1.0. Let callers ask the accessor. Float data must never report as normalized, even after rebinding.

When the accessor reads its key, it takes the component type and then goes straight on to the element count. The glTF field normalized, which says whether stored integers stand for fractions, is never looked at. Two accessors that both carry componentType 5121, one with normalized set to true and one without, therefore look identical from outside. MeshRenderer already switches on getComponentType to read components, and the type code alone cannot tell it whether to scale them.

I read the field next to the component type, because it qualifies that type, and default it to false, which is what glTF prescribes when it is absent. The query combines the stored flag with isIntegerComponentType instead of returning the flag alone. The component type can change later through setComponentType, and a decoder that turns quantized integers into floats would otherwise leave a stale true behind. Clearing the flag inside each method that changes the type would also work, but every such method would have to remember to do it. Checking the current type at the moment of the question covers them all.

With componentType 5121 and normalized true, callers today learn only 5121; afterwards they also get true, so a byte of 255 can be read as 1.0. With 5126 and normalized true the answer is false, since isIntegerComponentType returns false for float. Before the key has been read the answer is false as well. An unsigned int marked normalized still answers true: glTF does not allow that combination, but I prefer to pass on what the file declares over rejecting a model that loads today.

Boolean.parseBoolean accepts only the word true, in any case, and treats anything else as false without throwing. It still has to be checked that DataKey hands a JSON boolean over as that word. A test should pin the absent field, true with an unsigned byte, true with float, and a switch from unsigned short to float through setComponentType. Nothing calls the new query yet, so rendering stays as it is until a caller uses it.

@@ -59,6 +59,11 @@
    * size lookups throw on it.
    */
   private int componentType;
+  /**
+   * The normalized field as read from the key; false until initialize runs. isNormalized also
+   * takes the current component type into account.
+   */
+  private boolean normalized;
   private int count;
   private String type;
   /**
@@ -123,6 +128,11 @@
     componentType = Integer.parseInt(key.getChildValue("componentType"
       ,"0"));
      
+    // get normalized flag
+
+    normalized = Boolean.parseBoolean(key.getChildValue("normalized"
+      ,"false"));
+
     // get element count
 
     count = Integer.parseInt(key.getChildValue("count","0"));
@@ -285,6 +295,16 @@
     this.componentType = componentType;
     }
     
+  /**
+   * True when the key marks integer components as normalized, so that for example the unsigned
+   * byte 255 stands for 1.0. The current component type decides too: once the accessor holds
+   * float data this returns false, whatever the key says.
+   */
+  public boolean isNormalized()
+    {
+    return(normalized && isIntegerComponentType());
+    }
+
   /**
    * Float and any unrecognised code return false.
    */
